The ads test fixes the served ad switch to one value for the whole class and never puts it back. So no case can cover the server changing the switch between two starts of the app. The changed value also stays in the served configuration after the class has finished, where other tests in the same run may pick it up. Let each case here choose the switch it is served, and leave the configuration as it was found. Also cover the app moving from the normally served switch to AppLovin MAX on its next start, in both the book detail and the reader.

The class prepares its backend once, in `startBackend`. It starts the server and then writes 2 under `ad_switch_type` into the served `switches` object. Every case therefore begins with AppLovin MAX already served, and nothing in the setup keeps the value that was there before. That suits the one existing case, which expects a `MaxAdView` in the detail's slot, but it leaves no room for a case that begins on any other switch.

The missing case matters because the switch exists so that the server can change the ad SDK without a new release of the app. An installed app has usually run before on another value, so what counts is whether the next start takes up the new one. A test that only ever sees 2 cannot tell an app that follows the switch from one that keeps the first value it stored.

There is a second weakness in the same line. The write goes into the backend's own data and is never undone. I know that the reader's ads test opens its reader through `startReading(bookDetail())`, and the class comment says that test has the served Google ads. If the backend keeps its data between classes in one run, which is probable but still has to be checked, that test could be served 2 after this class has run. Putting the value back is right whether or not `Backend.start()` also reloads its data.

I keep `startBackend` for starting the server only and move the choice of switch into the cases. Before each case I remember the served element, and after each case I put that same element back. I hold it as a `JsonElement` rather than an `int`, so a value written as a string in the data would return as a string. Restoring after the case, rather than as soon as the detail is open, means the reader opened later in the case still runs against the switch that the case chose.

Another way would be to give `bookDetail` a parameter for the switch. I prefer to leave its signature alone: the reader's test calls it without arguments and wants whatever is served, and serving a value is a separate step from starting the app. What its comment should say is that each call starts the app anew with the switch served at that moment, since the new case relies on calling it twice.

Take the detail under both arrangements. Today the first `bookDetail()` is always served 2 and its slot gets a `MaxAdView`. With the new setup, a case that serves nothing itself gets the backend's own value, and a case that calls `serveAdSwitch(APPLOVIN_MAX)` first is served 2, exactly as before. The existing case makes that call before opening the detail, so all its expectations stand as they are.

The new case opens the detail on the normally served switch and asserts that the stored type is not 2. Without that check, a backend whose data already said 2 would let the case pass without showing any change. It then serves 2, opens the detail a second time and waits for a single child in the slot, which must be a `MaxAdView`. It goes on to the reader and expects the same type in the bottom layout. An app that held on to its first stored value would fail here.

I deliberately do not assert which view the first detail's slot holds. The other SDK may add its view at a different moment, and that belongs with the test that covers those ads. The new case also assumes that the launcher helper can start the app twice within one test. I expect so, because each call begins from the launcher, but it is the point to check first when the case is run.

@@ -18,8 +18,11 @@
 import com.fenteria.tthdreader.ui.activity.FirstStartActivity;
 import com.fenteria.tthdreader.ui.read.ReadActivity;
 import com.fenteria.tthdreader.utils.ShareUitls;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,23 +33,46 @@
 
 /**
  * The ads TTAdShow puts in the book detail's slot and the reader by the ad switch that the
- * server serves (here AppLovin MAX; the reader's ads test has the served Google one).
+ * server serves (here AppLovin MAX, also when the switch turns to it between two starts; the
+ * reader's ads test has the served Google one).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdsTest {
 
+    /** The ad switch that stands for AppLovin MAX. */
+    private static final int APPLOVIN_MAX = 2;
+
+    private JsonElement servedSwitch;
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
-        switches().addProperty("ad_switch_type", 2);
+    }
+
+    @Before
+    public void rememberTheServedSwitch() {
+        servedSwitch = switches().get("ad_switch_type");
+    }
+
+    @After
+    public void restoreTheServedSwitch() {
+        switches().add("ad_switch_type", servedSwitch);
+    }
+
+    /** Has the server serve this ad switch from the app's next start until the test ends. */
+    private static void serveAdSwitch(int type) {
+        switches().addProperty("ad_switch_type", type);
     }
 
     private static JsonObject switches() {
         return Backend.server().data("config").getAsJsonObject().getAsJsonObject("switches");
     }
 
-    /** From the launcher: the store's novel "Iron Road to Karsk", its detail as the store opens it, once it shows the book. */
+    /**
+     * From the launcher: the store's novel "Iron Road to Karsk", its detail as the store opens it, once it shows the book.
+     * Each call starts the app anew, with the ad switch served at that moment.
+     */
     public static BookInfoActivity bookDetail() throws Exception {
         ShareUitls.putBoolean(RuntimeEnvironment.getApplication(), FirstStartActivity.FIRST_START_SHOWN, true);
         Activity main = Launcher.start();
@@ -69,6 +95,7 @@
 
     @Test
     public void theDetailAndTheReaderShowTheAdsOfTheServedSdk() throws Exception {
+        serveAdSwitch(APPLOVIN_MAX);
         BookInfoActivity detail = bookDetail();
         FrameLayout slot = detail.findViewById(R.id.list_ad_view_layout);
         Backend.waitFor(() -> slot.getChildCount() == 1);
@@ -81,4 +108,20 @@
         assertTrue(centre.getChildAt(0) instanceof MaxNativeAdView);
         assertTrue(bottom.getChildAt(0) instanceof MaxAdView);
     }
+
+    @Test
+    public void theNextStartShowsTheAdsOfAChangedSwitch() throws Exception {
+        BookInfoActivity before = bookDetail();
+        assertTrue(Constant.get_ad_switch_type(before) != APPLOVIN_MAX);
+
+        serveAdSwitch(APPLOVIN_MAX);
+        BookInfoActivity after = bookDetail();
+        FrameLayout slot = after.findViewById(R.id.list_ad_view_layout);
+        Backend.waitFor(() -> slot.getChildCount() == 1);
+        assertTrue(slot.getChildAt(0) instanceof MaxAdView);
+
+        FrameLayout bottom = startReading(after).findViewById(R.id.activity_read_bottom_ad_layout);
+        Backend.waitFor(() -> bottom.getChildCount() == 1);
+        assertTrue(bottom.getChildAt(0) instanceof MaxAdView);
+    }
 }
